The customer-source chooser always opens with nothing highlighted. Every reload of the list clears the mark, even when the screen already knows which source the customer has. Once the user taps an item, the view keeps no record of the pick, so a host that reopens or rebuilds the chooser cannot show the current choice or ask what was chosen. Callers should be able to open the chooser with a given item already highlighted and read back the current pick later. Existing callers that pass no selection must behave exactly as they do now.

Today initCustSourceRecyclerView stores the callback and the list. On the first call it builds a three-column GridLayoutManager and a Crm4CustomTypeAdapter, and it hooks an item listener that calls customTypeAdapter.notifyDataSetChanged(tabList, pos) before reporting tabList.get(pos) through callBack.sure. Every later call goes through the else branch, which calls notifyDataSetChanged(list, -1). The second argument of that adapter method is probably the position it highlights, so -1 means no highlight. A reload therefore always wipes the mark, and nothing in the view remembers which position was last tapped.

That is the gap. A host that already knows the customer's source, for example on an edit screen, has no way to open the grid with that source marked. A host that wants to know the current pick without catching it in sure() cannot ask for it. Both follow from the same missing piece of state: the selected position exists only inside the adapter, and the view discards it on every reload.

I want one field, selectedPos, that starts at -1 and always holds the position highlighted in tabList. The item listener sets it to the tapped position before it notifies the adapter. A new four-argument initCustSourceRecyclerView takes the position to highlight. The existing three-argument method keeps its exact signature and forwards -1. The dialog wrappers that callers go through probably call the three-argument form, so they compile and behave as before.

I considered an overload that takes a TabBean and looks it up in the list. That would depend on how TabBean defines equality, which this class does not control, and callers would likely have to build matching instances. A position is what the adapter already works with, so passing an index keeps the view honest about what it does.

For the initial state on the first build, the adapter is constructed from the list as before. Only when the requested position is a real one do I follow it with notifyDataSetChanged(list, selectedPos), once the adapter is attached. With -1 the first build does exactly what it does now: it constructs and attaches the adapter with no extra notify. The else branch passes selectedPos instead of the literal -1, and for the old entry point that is still -1.

Edge cases: a position below zero, at or past list.size(), or given with a null list is treated as no selection and stored as -1. The adapter then never receives an index outside the list, and a later tabList.get cannot fail because of a stale index. Passing a list of a different length with the old index is also covered, since the bound check runs on every call against the new list. Cancel leaves the stored selection alone. It only reports through callBack.cancle, as it does now, because the user backing out should not erase what they picked earlier.

Two getters expose the state. getSelectedPosition returns selectedPos. getSelectedTabBean returns the item at that position in the latest list, or null when nothing is highlighted. It rechecks the bounds against tabList because the caller owns that list and may change it after handing it over. The javadoc currently says that later calls reload with no selection (-1). Once a position can be passed, that is no longer true, so I reword it.

Examples: with a five-item list, calling the three-argument form twice gives, today and after the change, a first build with no notify and then notifyDataSetChanged(list, -1). getSelectedPosition would report -1 until a tap, and after tapping position 2 it reports 2 and getSelectedTabBean returns list.get(2). Calling the new form with position 3 on a fresh view builds the grid and then calls notifyDataSetChanged(list, 3). Calling it with position 7 on that five-item list stores -1 and behaves like the old reload.

A test should pin down four things. The three-argument form never produces a highlight. An in-range position reaches the adapter on both the first build and a reload. Out-of-range and negative positions collapse to -1. After a click, getSelectedTabBean returns the same object that was passed to sure().

@@ -2,7 +2,8 @@
  * Bottom chooser showing a three-column grid of TabBean items with a cancel button. Picking an
  * item reports it through CallBack.sure, and cancel reports through CallBack.cancle.
  * initCustSourceRecyclerView must run before any items appear, and it can be called again to swap
- * the list.
+ * the list. An item can be highlighted when the list is loaded, and the current pick can be read
+ * back with getSelectedPosition or getSelectedTabBean.
  */
 package velmerex.crm3.widget;
 
@@ -30,6 +31,8 @@
     GridLayoutManager gridLayoutManager;
     Crm4CustomTypeAdapter customTypeAdapter;
     List<TabBean> tabList;
+    // Position of the highlighted item in tabList, or -1 when nothing is highlighted.
+    int selectedPos = -1;
 
     CallBack callBack;
 
@@ -59,12 +62,24 @@
     }
 
     /**
-     * The grid and adapter are built only on the first call. Later calls just reload the list with
-     * no selection (-1). Item clicks and cancel use the list and callback from the latest call.
+     * Loads the list with no item highlighted (-1). See the four-argument form.
      */
     public void initCustSourceRecyclerView(Context context,List<TabBean> list, CallBack mCallBack){
+        initCustSourceRecyclerView(context, list, -1, mCallBack);
+    }
+
+    /**
+     * The grid and adapter are built only on the first call. Every call loads the list with the
+     * item at selectedPosition highlighted, or with no selection (-1) when the position is outside
+     * the list. Item clicks and cancel use the list and callback from the latest call.
+     */
+    public void initCustSourceRecyclerView(Context context,List<TabBean> list, int selectedPosition, CallBack mCallBack){
         callBack = mCallBack;
         tabList = list;
+        if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            selectedPosition = -1;
+        }
+        selectedPos = selectedPosition;
         // The layout manager doubles as the flag that the grid was already built.
         if(gridLayoutManager == null){
             gridLayoutManager = new GridLayoutManager(context,3);
@@ -75,13 +90,34 @@
                 public void onItemClick(int pos) {
                     // The adapter is given the current list and the tapped position before the
                     // item is reported.
+                    selectedPos = pos;
                     customTypeAdapter.notifyDataSetChanged(tabList,pos);
                     callBack.sure(tabList.get(pos));
                 }
             });
             rv_customtype.setAdapter(customTypeAdapter);
+            if(selectedPos != -1){
+                customTypeAdapter.notifyDataSetChanged(list,selectedPos);
+            }
         }else{
-            customTypeAdapter.notifyDataSetChanged(list,-1);
+            customTypeAdapter.notifyDataSetChanged(list,selectedPos);
         }
     }
+
+    /**
+     * The position of the highlighted item in the latest list, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    /**
+     * The highlighted item from the latest list, or null when nothing is highlighted.
+     */
+    public TabBean getSelectedTabBean(){
+        if(selectedPos < 0 || tabList == null || selectedPos >= tabList.size()){
+            return null;
+        }
+        return tabList.get(selectedPos);
+    }
 }
